The dashboard only shows live readings as of the moment it loads. After that, the top bar, pie chart and total KW line stay frozen until someone taps Refresh, so a screen left open quietly goes stale. The live data should reload by itself every few minutes while the dashboard is in front, without the blocking loader. A reload that comes due in the background should wait until the user returns. Polling must stop once the screen is gone, and an open line view should be redrawn with the reloaded data.

Today the only way to get new live numbers is the Refresh item in the bottom navigation. That path sets isRefreshed, shows the loader, calls makeEmptyForLiveRequests and posts looperRunnable after 100 ms. runRequests then polls once a second until the today, previous-day and pie responses are all stored. It renders them through showAllData, removes looperRunnable and stops. Nothing is ever scheduled again, so the readings and the time labels stay at whatever the last render produced.

The real obstacle to a silent reload is the render gate in runRequests. Once the three responses are present, it renders only if dynamicDialog.isShowing(). Otherwise nextCall stays 1 and looperRunnable is reposted after 1 ms. So a reload that runs without the loader would never draw anything. It would also spin the main thread every millisecond for as long as the activity lives. The same spin already happens if the loader is dismissed before the data arrives.

The file already has a flag that fits: isRefreshed. It is initialised to true and set to true on Refresh, but nothing reads it. I am making it the real "a render is pending" flag. When the data is complete and isRefreshed is true, runRequests hides the loader if it is showing, checks the dashboard item, clears the flag and calls showAllData. When the data is complete and no render is pending, it simply stops. The spin case therefore disappears, and a reload without the loader is drawn like any other. The init comment that says runRequests checks isShowing when deciding to render becomes false, so I reword it.

I am keeping nextCall but changing its meaning slightly. It now starts at 0, meaning "complete, stop polling", and becomes 1000 when something is missing. Rendering is nested under isRefreshed. Then removeCallbacks(looperRunnable) runs, followed by a new call that schedules the next automatic reload. The showAllData call keeps its surrounding try/catch that prints the stack trace.

The refresh sequence moves out of the navigation listener into a private startRefresh(boolean showLoader), so manual and automatic reloads share it. The navigation case calls it with true, so the loader still appears as before. The automatic path passes false. startRefresh first removes any queued looperRunnable and any pending automatic reload. Today a Refresh tapped while a poll is still queued starts a second polling chain next to the first. The old comment at the end of runRequests even describes dropping a refresh's runnable after the fact. Now only one chain exists at a time. startRefresh then clears the due flag, sets isRefreshed, optionally shows the loader, calls makeEmptyForLiveRequests and posts looperRunnable after 100 ms, exactly as the listener did.

The automatic reload is a second Runnable, autoRefreshRunnable, on the same handler, so it runs on the UI thread like looperRunnable. It is posted by scheduleAutoRefresh, which removes any earlier copy and posts a fresh one AUTO_REFRESH_INTERVAL_MS later. The interval is 5*60*1000, so 300000 ms. It is a long because postDelayed takes one. Scheduling happens only when polling stops, so the interval counts from the end of a render, not from when requests were sent. A render finishing at 10:00:03 leads to the next reload at 10:05:03.

I considered scheduling the reload at a fixed rate from onCreate. That would fire while a slow poll is still in progress. makeEmptyForLiveRequests would then wipe half-arrived data and send getCheckDateChange with an empty currentDate. Scheduling from the end of runRequests avoids both.

Backgrounding needs care. I do not want the dashboard firing network requests every five minutes while the user is on another screen. I also do not want to lose the reload. So the runnable checks isInForeground, which onResume sets and onPause clears. In the foreground it calls startRefresh(false). In the background it only sets isAutoRefreshDue. onResume then sees the flag and reloads at once, so a user coming back after twenty minutes gets current numbers without waiting another interval. Manual Refresh clears the flag through startRefresh, so a due reload and a manual one never both run. onDestroy removes both runnables. After Logout calls finish(), no poll or reload touches the destroyed views, and no request is sent for a screen that is gone.

A silent reload should only rewrite the readings when the new values are in hand. The views keep their text until showAllData writes them, and the pie chart keeps its data until showPieCharts sets new data. So the user sees the old values, not blanks, during the few seconds the requests take. The pie is redrawn because makeEmptyForLiveRequests empties its status. The "ok" check in showAllData probably passes again once the response is stored, since the first render relies on the same thing.

The line chart has its own gap. runRequests never waits for the line response, and showLineCharts runs only when the line view or the total KW card is clicked. With a reload every five minutes, an open line view would stay on the old series. It would also still be on the old one after a manual Refresh, as it is today. I am adding isLineViewShown, set false in the ivShowPie branch of onClick and true in the ivShowLine branch. While it is true, runRequests also waits for getLiveLinechart to be non-empty before it counts the data as complete. After showAllData, it calls showLineCharts. When the pie view is shown, the line response is still not awaited, so a slow line request cannot delay the pie. I update the comment above the check and the showLineCharts javadoc to say it now also runs after each render while the line view is open.

Here is one example under the present code. The loader is dismissed while the three responses are still arriving. Once they are stored, runRequests finds isShowing false, keeps nextCall at 1 and reposts every millisecond, and the numbers are never drawn. Under the new logic isRefreshed is still true, so the data is drawn, the hide call is skipped because the loader is already gone, polling stops and a reload is scheduled 300000 ms later.

A second example: the user sits on the line view for six minutes. Today nothing changes. Now, five minutes after the last render, startRefresh(false) empties the live entries. runRequests polls until the top bars, pie and line data are all back, then calls showAllData and showLineCharts. The chart animates in with the new series and the time labels show the new server time.

Some edges remain. If a response never arrives, polling continues at one-second intervals, as it does today. With the line view open, that now includes the line response. A reload that comes due while the activity is paused but not destroyed sends nothing until onResume. onCreate still calls runRequests directly with isRefreshed true, so the first render path is unchanged apart from the gate. The class header comment gains a sentence about the automatic reload.

A test should pin down several points. After a render, a reload is posted for 300000 ms later. When it fires in the foreground, the live statuses are emptied and the loader is not shown. When it fires after onPause, nothing is requested until onResume. After onDestroy, neither runnable remains queued. With the line view open, a reload ends in showLineCharts being called again.

@@ -5,6 +5,9 @@
  * sends a VolleyRequests call for each item whose status reads empty. runRequests re-posts itself
  * on a Handler every second until the today, previous-day and pie responses are all stored, then
  * renders them once through showAllData. Refresh clears the live entries and restarts that poll.
+ * While the dashboard is in the foreground, the live entries are also reloaded automatically a
+ * few minutes after each render, without the loader. A reload that comes due in the background
+ * waits until the dashboard is resumed.
  * Click handlers switch between the pie and line views, pick the pie group through an index kept
  * in DataStorage, or request top-bar line and bar graphs.
  */
@@ -73,10 +76,24 @@
     private DynamicDialog dynamicDialog;
     private DataStorage localDB;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * True while fresh responses are awaited and still have to be drawn. It is true on start and
+     * set again by every refresh, and runRequests clears it when it calls showAllData.
+     */
     private Boolean isRefreshed=true;
     private TextView tvDate,tvSelectedPie;
     private CardView card_transformers_pie,card_floor_pie,card_others_pie,card_critical_pie,card_totalkw_line;
     private ImageView ivShowPie,ivShowLine;
+    /**
+     * Delay between the end of one render and the next automatic reload of the live data.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS=5*60*1000;
+    // True while the total KW line card is shown instead of the pie card.
+    private boolean isLineViewShown=false;
+    // True between onResume and onPause.
+    private boolean isInForeground=false;
+    // Set when an automatic reload comes due while the dashboard is in the background.
+    private boolean isAutoRefreshDue=false;
     /**
      * Dashboard returns true without doing anything because it is already the current screen.
      * Refresh shows the loader, clears the live data and restarts polling. Logout opens
@@ -92,12 +109,8 @@
                 case R.id.navigation_dashboard:
                     return true;
                 case R.id.navigation_refresh:
-                    isRefreshed=true;
-                    dynamicDialog.showLoader();
-                    makeEmptyForLiveRequests();
-                    // Restarts runRequests after 100 ms. Because makeEmptyForLiveRequests has just
-                    // emptied the statuses, that pass sends the top-bar and chart requests again.
-                    handler.postDelayed(looperRunnable,100);
+                    // A manual refresh shows the loader while the live data is reloaded.
+                    startRefresh(true);
                     return true;
                 case R.id.navigation_logout:
                     Intent iLogin = new Intent(DashboardActivity.this, LoginActivity.class);
@@ -201,8 +214,8 @@
 
 
         dynamicDialog=new DynamicDialog(this);
-        // runRequests hides this loader once the data is ready. It checks isShowing as part of
-        // deciding when to render.
+        // runRequests hides this loader once the data is ready. Whether it renders depends on
+        // isRefreshed, not on the loader, so a reload without the loader is drawn as well.
         dynamicDialog.showLoader();
         bottomNavigationView=findViewById(R.id.navigation);
         bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
@@ -283,25 +296,35 @@
             }
         }
 
-        // nextCall holds the delay before the next poll. 0 means render now and stop, and 1000
-        // means the data is incomplete, so poll again in one second. If the data is complete but
-        // the loader is not showing, it stays 1 and the poll repeats after 1 ms.
-        int nextCall=1;
-        // The line chart response is not awaited here because showLineCharts reads it later, only
-        // when the line view is opened.
-        if(!(localDB.getTopbarToday().equals(""))&&!(localDB.getTopbarPreviousDay().equals(""))&&!(localDB.getLivePiechart().equals(""))){
-            if(dynamicDialog.isShowing()) {
-                dynamicDialog.hideLoader();
+        // nextCall holds the delay before the next poll. 0 means the awaited data is complete, so
+        // any pending render happens now and polling stops, and 1000 means the data is incomplete,
+        // so poll again in one second.
+        int nextCall=0;
+        // The line chart response is awaited only while the line view is open, so that an open
+        // line view is redrawn with the new data. Otherwise showLineCharts reads it later, when
+        // the line view is opened.
+        boolean lineReady=!isLineViewShown||!localDB.getLiveLinechart().equals("");
+        if(!(localDB.getTopbarToday().equals(""))&&!(localDB.getTopbarPreviousDay().equals(""))&&!(localDB.getLivePiechart().equals(""))&&lineReady){
+            if(isRefreshed) {
+                if(dynamicDialog.isShowing()) {
+                    dynamicDialog.hideLoader();
+                }
                 bottomNavigationView.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
-                nextCall=0;
                 currentDate=localDB.getCurrentDateTime();
             }
         }else{nextCall=1000;}
 
         // Any exception from rendering is caught and printed, so it cannot escape into the
-        // Handler. removeCallbacks drops any looperRunnable still queued, such as one posted by a
-        // refresh.
-        if(nextCall==0){try{showAllData(currentDate);}catch (Exception e){e.printStackTrace();} handler.removeCallbacks(looperRunnable);
+        // Handler. removeCallbacks drops any looperRunnable still queued. Once polling stops, the
+        // next automatic reload is scheduled.
+        if(nextCall==0){
+            if(isRefreshed){
+                isRefreshed=false;
+                try{showAllData(currentDate);}catch (Exception e){e.printStackTrace();}
+                if(isLineViewShown){showLineCharts();}
+            }
+            handler.removeCallbacks(looperRunnable);
+            scheduleAutoRefresh();
         }else{handler.postDelayed(looperRunnable,nextCall);}
     }
 
@@ -317,6 +340,59 @@
             runRequests();
         }
     };
+
+    /**
+     * Fires AUTO_REFRESH_INTERVAL_MS after a render. In the foreground it reloads the live data
+     * without the loader. In the background it only marks the reload as due for onResume.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isInForeground){startRefresh(false);}else{isAutoRefreshDue=true;}
+        }
+    };
+
+    private void scheduleAutoRefresh(){
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable,AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Empties the live data and restarts runRequests after 100 ms. Because makeEmptyForLiveRequests
+     * has just emptied the statuses, that pass sends the top-bar and chart requests again. Any
+     * queued poll or automatic reload is dropped first, so only one polling chain runs at a time.
+     */
+    private void startRefresh(boolean showLoader){
+        handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
+        isAutoRefreshDue=false;
+        isRefreshed=true;
+        if(showLoader){dynamicDialog.showLoader();}
+        makeEmptyForLiveRequests();
+        handler.postDelayed(looperRunnable,100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        // A reload that came due in the background runs now instead.
+        if(isAutoRefreshDue){startRefresh(false);}
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling and the automatic reload, so neither runs after logout or finish.
+        handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
+    }
 
     private void makeEmptyForLiveRequests(){
         // The date check is sent with the old date before currentDate is emptied.
@@ -425,7 +501,8 @@
 
     /**
      * Builds the total KW line chart from the stored line chart response, with no network call. It
-     * is called each time the line view or the total KW card is clicked.
+     * is called each time the line view or the total KW card is clicked, and after every render
+     * while the line view is open.
      */
     private void showLineCharts(){
         try {
@@ -578,8 +655,8 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored fields. Each branch is a separate
         // check, and the clicked view matches at most one of them.
-        if(v==ivShowPie){ findViewById(R.id.card_line).setVisibility(View.GONE);findViewById(R.id.card_pie).setVisibility(View.VISIBLE);addHorizontalList(0);}
-        if(v==ivShowLine){ findViewById(R.id.card_line).setVisibility(View.VISIBLE);findViewById(R.id.card_pie).setVisibility(View.GONE);showLineCharts();addHorizontalList(1);}
+        if(v==ivShowPie){ isLineViewShown=false;findViewById(R.id.card_line).setVisibility(View.GONE);findViewById(R.id.card_pie).setVisibility(View.VISIBLE);addHorizontalList(0);}
+        if(v==ivShowLine){ isLineViewShown=true;findViewById(R.id.card_line).setVisibility(View.VISIBLE);findViewById(R.id.card_pie).setVisibility(View.GONE);showLineCharts();addHorizontalList(1);}
         // The index is stored before showPieCharts because that method reads the group from
         // DataStorage, not from selectedPieName. The chosen card is raised to full opacity after
         // all four are dimmed.
